When the clone count runs out, the add-header row looks just as it does while uploads remain. Only the small count line changes. The row should look visibly unavailable once no clones are left, so users see this before they tap it.

The add-header row is drawn in bind. It gets the fixed add icon and a count line built from times through the upload_times string. The row never changes otherwise: at times 3 and at times 0 it has the same icon and the same full opacity. The only hint that the count is used up is the number inside the text. The count is lowered with subtractionTimes and can reach zero or go below it, since nothing stops it.

I want the row dimmed whenever the add-header item is bound with times at or below zero. I set itemView's alpha right after the add-header / regular if-else, from one expression: the item is the add-header entry and times <= 0. The value goes into a named constant next to the times field. Views are recycled, so every other row must get alpha 1 back explicitly. A single assignment for both branches covers that, without a reset in each branch.

I could also block the click on a used-up row. I leave the click path untouched. The listener still receives add-header clicks, and the caller probably decides for itself what to do when the count is gone. This is purely visual, and no caller gets a different result. The dimmed state follows the same refresh rules as the count text: it is read at bind time. So it appears when subtractionTimes redraws row 0, or when the row is next rebound after setTimes. I note this in the field's comment, which today says times feeds only the count text.

For example, take times set to 1 with the add-header item at position 0. It binds at full opacity and shows the count. After one subtractionTimes call, times is 0 and row 0 is redrawn. Today it would show the zero count at full opacity. With the new lines, the row is drawn at alpha 0.5. A regular voice row recycled from that view is bound at alpha 1. A test should pin three things: the add row's alpha at times 1 and 0, a negative times, and a regular row after recycling.

@@ -40,10 +40,14 @@
     private int checkTag;//默认选中
     private boolean isChecked;//默认选中
     /**
-     * Shown only in the add-header row's count text and read at bind time, so a change appears
-     * only after that row is rebound.
+     * Shown in the add-header row's count text, and at zero or below it also dims that row. It is
+     * read at bind time, so a change appears only after that row is rebound.
      */
     private int    times;//支持克隆次数
+    /**
+     * Alpha of the add-header row once no clone times are left.
+     */
+    private static final float ALPHA_NO_TIMES = 0.5f;
 
     public CloneHeaderAdapter(Context context) {
         this.context = context;
@@ -132,6 +136,9 @@
                 }
                 tvTimes.setVisibility(View.GONE);
             }
+            // With no times left the add-header row is dimmed; every other row, including a
+            // recycled view that showed a dimmed add row, is drawn at full opacity.
+            itemView.setAlpha(item.isAddHeader() && times <= 0 ? ALPHA_NO_TIMES : 1f);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
